Custom report fields accept any user-defined attribute, but one that nobody has set simply reads as null. Every reader then has to decide for itself what "not set" means, and readers can disagree.

It should be possible to give such an attribute a default value per field. The default applies until a value is set and again once the value is set to null, and the attribute is listed among the field's names. Callers also need to tell set values from defaults, list the set ones and drop them all at once. Cloned fields keep their defaults. Without defaults, nothing changes.

The wrapper sends every attribute read to the wrapped metadata first. When that throws IllegalArgumentException, getAttribute looks in the extraAttributes map and returns whatever is there, or null. So a name that neither side knows, and a name that is meaningful to the report but has never been set, give the same answer. Nothing in the object can say what the absence of a value means.

That pushes the decision outwards. I know that the table action set collects the custom field metadata objects by class and loops over them, and that both the tree and the table field providers have subclasses of this wrapper. Any of that code that reads an extra attribute probably needs its own null handling. Two readers that choose differently would treat the same field differently, and no single place would settle it.

The natural home for the answer is the object that already owns the extra attributes. I want a second map beside extraAttributes that holds default values by attribute name, and getAttribute should turn to it only when the wrapped metadata has rejected the name and the user's map has no value for it. That gives three levels in a fixed order: wrapped value, set value, default.

The simplest alternative is to put the default straight into extraAttributes through setAttribute when the field is created. I reject it because the default then looks exactly like a user's choice. Setting the attribute to null would remove it for good, since the null branch calls removeExtraAttribute, and nothing could later say whether the user picked the value or merely inherited it. Keeping two maps preserves that difference.

Another option is a getAttribute variant that takes a fallback argument. It would leave the decision with each reader, which is the very thing I want to end, and callers that only hold the general field metadata type could not use it. With the default stored in the wrapper, an ordinary getAttribute call benefits without any change on the reading side.

Take a field whose wrapped metadata rejects the name "unit", with no extra value stored. Today getAttribute("unit") returns null. With a default of "piece" declared, it returns "piece". After setAttribute("unit", "box") both versions return "box". After setAttribute("unit", null) the present code returns null again, while the new code goes back to "piece". If no default has been declared, each of these steps gives what it gives today.

The lookup can rely on extraAttributes never holding a null value, because setAttribute stores only non-null values and removes the entry otherwise. A null from the map therefore always means that nothing is set. A stored Boolean.FALSE or an empty string is a real value and must win over a default of Boolean.TRUE, which is why the test is against null and not against some notion of emptiness.

The comment in setAttribute says that getAttribute returns null whether an entry is removed or null is stored. Once defaults exist that is no longer true, so the comment has to change along with the behaviour. The code around it stays as it is: passing null still removes the entry, and the fallback follows from the lookup order without any special handling there.

Wrapped attributes keep their precedence. If someone declares a default for a name that the wrapped metadata knows, the wrapped answer is returned, even when that answer is null, because no exception is thrown and the catch branch is never entered. I prefer this to filling in nulls from the wrapped side, since that would change the meaning of attributes this class merely passes on. The documentation should say so plainly, as it could surprise someone.

getAttributeNames needs to follow. If a name yields a value but is missing from the names, code that walks the attributes would overlook it. With a wrapped object that reports only "width" and a default for "unit", the present kind of union gives just "width"; the new one gives "width" and "unit". The set already removes duplicates, so a name that has both a set value and a default still appears once, and the order remains unspecified.

That has a consequence for anything that saves a field by walking its attribute names: it would write the default as though the user had chosen it, and a later change of default would not reach that field. So the wrapper must also say whether an extra attribute is really set, and list only the set names. Both answers come from extraAttributes alone. Dropping all set values in one call completes the picture, because it brings a field back to its defaults without the caller having to collect names first.

Cloning needs care. The clone starts from super.clone(), which copies references, and the code then gives the copy its own extraAttributes map. The map of defaults needs the same treatment, otherwise declaring a default on the copy would also alter the field it came from. The values inside are still shared by both objects, just as extra attribute values are now.

Most fields will probably never have a default, so I leave the new map null until the first one is declared. Every access then needs a null check, but the neighbouring code already checks extraAttributes that way, so it reads naturally here. Declaring a null default withdraws an earlier one, which mirrors how setAttribute treats null, and withdrawing one that was never declared does nothing. I ship no default for any existing attribute, because that would alter what current readers receive.

The tests should use a wrapped stub that throws IllegalArgumentException for unknown names. They should pin the order of the three levels, the return to the default after a null, and Boolean.FALSE winning over a default of Boolean.TRUE. They should also check that a default alone appears in getAttributeNames but does not count as set, that dropping all set values leaves the defaults in place, and that a clone and its source can change defaults independently. One further case with no defaults at all should confirm that an unset name still reads as null.

@@ -23,6 +23,10 @@
  * 
  * <p>It is possible to add additional attributes to an editable field metadata.
  * By default any undefined attribute is valid.</p>
+ * 
+ * <p>An additional attribute can be given a default value. The default is answered as long as
+ * the attribute is not set, and again after the attribute has been set to null. Defaults never
+ * apply to attributes known by the internal field meta data.</p>
  */
 public class RPTCustomFieldMetaData
 		implements IDependentFieldMetaData, IEditableFieldMetaData, IParameterProvider, PublicCloneable {
@@ -35,6 +39,12 @@
 	
 	/** User defined attributes is stored here */
 	private Map<String, Object> extraAttributes = new HashMap<String, Object>();
+	
+	/**
+	 * Default values of extra attributes, kept apart from the values set by the user.
+	 * It is null until the first default is declared.
+	 */
+	private Map<String, Object> extraAttributeDefaults;
 
 	/**
 	 * Constructs a new RPTCustomFieldMetaData object.
@@ -73,6 +83,9 @@
 				(RPTCustomFieldMetaData) super.clone();
 			if (extraAttributes != null)
 				clonedCustomFieldMetaData.extraAttributes = new HashMap<String, Object>(extraAttributes);
+			if (extraAttributeDefaults != null)
+				clonedCustomFieldMetaData.extraAttributeDefaults =
+					new HashMap<String, Object>(extraAttributeDefaults);
 			IEditableFieldMetaData fieldMetaData =
 				getFieldMetaData();
 			// Reflection is used because clone is not on the metadata interface. getMethod finds
@@ -139,15 +152,18 @@
 	}
 
 	/**
-	 * @return the internal and the extra attribute names.
+	 * @return the internal and the extra attribute names, including the names of extra attributes
+	 *         which only have a default value.
 	 */
 	public String[] getAttributeNames() {
-		// Union of wrapped and extra names. A name present in both appears once, and the order is
-		// not kept.
+		// Union of wrapped names, extra names and names with an extra default. A name present in
+		// more than one of them appears once, and the order is not kept.
 		Set allAttributeNames = new HashSet();
 		Collections.addAll(allAttributeNames, getFieldMetaData().getAttributeNames());
 		if (extraAttributes != null)
 			allAttributeNames.addAll(extraAttributes.keySet());
+		if (extraAttributeDefaults != null)
+			allAttributeNames.addAll(extraAttributeDefaults.keySet());
 		
 		return (String[]) allAttributeNames.toArray(
 						new String[allAttributeNames.size()]);
@@ -159,11 +175,13 @@
 	public Object getAttribute(String attributeName) {
 		try {
 			// The wrapped metadata signals an unknown attribute with IllegalArgumentException.
-			// Only then is the extra map consulted, so a wrapped attribute always shadows an extra
-			// one of the same name.
+			// Only then are the extra map and the extra defaults consulted, so a wrapped attribute
+			// always shadows an extra one of the same name.
 			return getFieldMetaData().getAttribute(attributeName);
 		} catch (IllegalArgumentException iae) {
-			return extraAttributes != null ? extraAttributes.get(attributeName) : null;
+			// The extra map never holds null values, so null means that the attribute is not set.
+			Object value = extraAttributes != null ? extraAttributes.get(attributeName) : null;
+			return value != null ? value : getExtraAttributeDefault(attributeName);
 		}
 	}
 
@@ -173,8 +191,8 @@
 	public void setAttribute(String attributeName, Object value) {
 		try {
 			// Only attributes the wrapped metadata rejects become extra attributes. A null value
-			// removes the extra entry instead of storing null, so getAttribute returns null in
-			// both cases.
+			// removes the extra entry instead of storing null, so getAttribute then returns the
+			// default of the attribute, or null if it has none.
 			getFieldMetaData().setAttribute(attributeName, value);
 		} catch (IllegalArgumentException iae) {
 			if (value == null)
@@ -185,6 +203,59 @@
 	}
 	
 	/**
+	 * Declares the value answered for an extra attribute as long as the attribute is not set.
+	 * Declaring a default does not set the attribute.
+	 * 
+	 * <p>The default has no effect on an attribute known by the internal field meta data.</p>
+	 * 
+	 * @param attributeName The extra attribute name
+	 * @param defaultValue The default value, or null to withdraw a declared default
+	 */
+	public void setExtraAttributeDefault(String attributeName, Object defaultValue) {
+		if (defaultValue != null) {
+			if (extraAttributeDefaults == null)
+				extraAttributeDefaults = new HashMap<String, Object>();
+			extraAttributeDefaults.put(attributeName, defaultValue);
+		} else if (extraAttributeDefaults != null) {
+			extraAttributeDefaults.remove(attributeName);
+		}
+	}
+	
+	/**
+	 * @return the declared default of the given extra attribute, or null if it has none.
+	 */
+	public Object getExtraAttributeDefault(String attributeName) {
+		return extraAttributeDefaults != null ? extraAttributeDefaults.get(attributeName) : null;
+	}
+	
+	/**
+	 * @return true if the given extra attribute has a value of its own, false if it is unknown
+	 *         or only has a default.
+	 */
+	public boolean isExtraAttributeSet(String attributeName) {
+		return extraAttributes != null && extraAttributes.containsKey(attributeName);
+	}
+	
+	/**
+	 * @return the names of the extra attributes which are set, without those which only have a
+	 *         default. The order is not defined.
+	 */
+	public String[] getExtraAttributeNames() {
+		if (extraAttributes == null)
+			return new String[0];
+		
+		return extraAttributes.keySet().toArray(new String[extraAttributes.size()]);
+	}
+	
+	/**
+	 * Removes the values of all extra attributes. Declared defaults are kept and apply again.
+	 */
+	public void removeAllExtraAttributes() {
+		if (extraAttributes != null)
+			extraAttributes.clear();
+	}
+	
+	/**
 	 * @see com.zalrizo.util.IFieldMetaData#getValueArray()
 	 */
 	public Object[] getValueArray() {
